When a caller inflates the add-medicine-record binding straight into a parent and the layout turns out to lack a required view, the call throws but the rejected view tree stays in the parent. A failed inflate should leave the parent exactly as it was, so that a retry or fallback screen does not stack on top of leftovers.

With attachToParent set, the three-argument inflate calls parent.addView(root) first and only afterwards returns bind(root). The comment there already admits that a layout missing any of the sixteen ids throws after the attach has happened. The caller then gets an exception and no binding, while its container holds a child it never received a handle to. The cause is purely the order of the two steps: nothing in the lookup needs the root to be in the parent, because the ids are searched inside the root itself.

I bind first, keep the result in a local, add the root to the parent, and return the local. The alternative is to keep the present order, catch the failure and call removeView on the parent. That is worse: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the catch would have to cover every way binding can fail. Inflating with the third argument as false stays as it is, since it is what makes the result the layout's own root rather than the parent.

Take a parent with 0 children, attachToParent true, and a layout lacking one required id. Today the call throws and the parent ends with 1 child; with the new order it throws and the parent still has 0. With a complete layout, both orders give 1 child and a binding for it. With attachToParent false, addView is skipped either way. A null parent together with attachToParent true still fails at addView, but now only after binding succeeds, so if an id is missing as well, that failure surfaces first. A listener on the parent also now hears of the child after binding instead of before.

AddMedicineRecordActivity builds its binding through the constructor, so this order does not touch it. The header comment should state the new sequence, and the note about throwing after the attach has to be corrected because it becomes false. A test should pin the child count of the parent after a failed attaching inflate, and check that a successful one leaves the returned binding's root as the parent's child.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of the add-medicine-record layout. inflate builds the view tree
- * and passes its root to bind. bind checks sixteen ids in a fixed order, throwing on the first one
- * absent, and hands nine of the found views plus the root to the constructor. Six other ids are
+ * Gives typed access to the views of the add-medicine-record layout. inflate builds the view tree,
+ * passes its root to bind, and attaches the root to a parent, if asked to, only after bind has
+ * succeeded. bind checks sixteen ids in a fixed order, throwing on the first one absent, and
+ * hands nine of the found views plus the root to the constructor. Six other ids are
  * only checked for presence and are then dropped. The time-period view is checked by bind but
  * fetched again by the constructor, and the camera image is stored under two field names.
  */
@@ -122,12 +123,14 @@
         // supplies LayoutParams. parent must be non-null when attachToParent is true, because
         // addView is called on it.
         View root = inflater.inflate(R.layout.activity_add_medicine_record, parent, false);
+        // A layout missing any of the sixteen ids throws here, before any attach, so a failed
+        // inflate leaves parent as it was.
+        ActivityAddMedicineRecordBinding binding = bind(root);
+        // Attach last: parent only ever receives a root that has been bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout missing any of the sixteen ids throws here, after any attach has already
-        // happened.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
